The conversation list always attaches only the messages of the last seven days to each conversation, and callers have no way to ask for a different window. A screen that wants a short preview, or one that needs more history after a long absence, has to take seven days regardless. Callers should be able to choose how many days back the attached messages reach when they ask for the list. Existing callers that pass only a list mode must keep the seven-day behaviour unchanged, and a window of zero or fewer days should be rejected.

Today `loadRecentMessages` asks `participantRepository.loadMessagesSince` for each conversation's messages with `LocalDateTime.now().minusDays(7L)` as the cutoff. The seven is a literal inside a private method. `ListConversationsParams` carries only the `ListMode`, so nothing a caller passes can reach that cutoff. The window is fixed for every use of the interactor, even though the params object exists precisely so a caller can shape what `buildObservable` returns.

The natural home for the option is `ListConversationsParams`, next to the mode. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with seven days as the default. That way `new ListConversations.ListConversationsParams(ListConversations.ListMode.FIRST_LOCAL_THAN_REMOTE)` and the `LOCAL_ONLY` variant in the chat list presenter compile and behave exactly as now. I expose the default as a public constant, so callers that want to say "the usual window" explicitly can do so without repeating the number.

I considered a constructor argument on `ListConversations` itself. That would fix the window per instance, and the instance comes from a provider-based factory that callers do not control per call. Params are per execution, so they suit a per-request choice better. A setter or a mutable field on the use case would also make concurrent executions with different windows race, which the params approach avoids.

The value has to travel from `buildObservable` down to the cutoff. `buildObservable` reads `params.getRecentDays()` once and passes it to both calls of `loadConversationsWithMessages`, the local one and the one chained after the sync with `andThen`. So in `FIRST_LOCAL_THAN_REMOTE` both emissions use the same window. `loadConversationsWithMessages` gains a `long recentDays` parameter. Because the method reference `this::loadRecentMessages` no longer fits a two-argument method, the `flatMapSingle` call becomes a lambda that passes the conversation and the days along. That lambda runs as an RxJava function, which may throw, so the `throws Exception` on `loadRecentMessages` stays acceptable. `loadRecentMessages` then uses `minusDays(recentDays)`, and its doc comment says which window it loads.

`LocalDateTime.now()` is still evaluated inside `loadRecentMessages`, which runs per conversation at emission time, not when the Singles are assembled. The remote reload after a sync therefore still measures the window from the moment it actually runs, just as before.

For validation, a window of zero days would ask for messages since the current instant, which is almost always empty and is surely a caller mistake. A negative number would put the cutoff in the future. I reject anything below one in the two-argument constructor with an `IllegalArgumentException` naming the bad value. That fails at the call site rather than later inside the stream. The one-argument constructor always passes seven, so it can never trip this check. The mode is stored as before, and a null mode still fails only later, at the switch in `buildObservable`, so that comment stays true.

Some examples. With `new ListConversationsParams(ListMode.LOCAL_ONLY)`, today and afterwards each conversation's messages are requested since now minus 7 days, and `getRecentDays()` returns 7. With `new ListConversationsParams(ListMode.REMOTE_ONLY, 30L)`, there is no way to express this today. Afterwards the sync runs and then each conversation's messages since now minus 30 days are loaded and filtered as before. With `(ListMode.LOCAL_ONLY, 0L)` the constructor throws "recentDays must be positive: 0".

The file's header comment claims messages "from the last seven days" are attached. That becomes false, so I reword it to say the window comes from the params and defaults to seven days. Tests should check three things. First, the one-argument params produce a `loadMessagesSince` call whose cutoff is about seven days back. Second, an explicit value such as 30 reaches the repository for both the local and the post-sync load in `FIRST_LOCAL_THAN_REMOTE`. Third, zero and negative values throw from the constructor. The filtering by feature toggle, content presence and membership is untouched, so existing tests for those should pass unchanged.

@@ -3,8 +3,8 @@
  * after a backend sync. buildObservable prepares a local Single and a sync-then-reload Single, and
  * the list mode picks one of them or concatenates both. Both go through
  * loadConversationsWithMessages. It filters conversations by a feature toggle, attaches each one's
- * messages from the last seven days with download info, and drops conversations with invalid
- * membership.
+ * messages from the recent window set in the params (seven days by default) with download info,
+ * and drops conversations with invalid membership.
  */
 package com.evnevik.domain.conversation.interactor;
 
@@ -62,15 +62,16 @@
             ListConversationsParams params) {
         Timber.d("Loading conversation list for mode: %s", params.getMode());
 
+        final long recentDays = params.getRecentDays();
         final Single<List<ConversationWithMessages>> localList =
-                loadConversationsWithMessages().doOnSuccess(ListConversations::logLoadedLocal);
+                loadConversationsWithMessages(recentDays).doOnSuccess(ListConversations::logLoadedLocal);
 
         // onErrorComplete swallows a failed sync, so the reload still runs and emits the stored
         // list; the backend log fires only when the sync completes.
         final Single remoteList = conversationRepository.syncConversations()
                 .doOnComplete(ListConversations::logLoadedBackend)
                 .onErrorComplete()
-                .andThen(loadConversationsWithMessages());
+                .andThen(loadConversationsWithMessages(recentDays));
 
         switch (params.getMode()) {
             case LOCAL_ONLY:
@@ -96,7 +97,7 @@
         Timber.d("Loaded backend conversations");
     }
 
-    private Single<List<ConversationWithMessages>> loadConversationsWithMessages() {
+    private Single<List<ConversationWithMessages>> loadConversationsWithMessages(final long recentDays) {
         final Predicate<Conversation> conversationFilter;
         final Observable<Conversation> conversations = conversationRepository.loadAllConversations()
                 .flatMapObservable(Observable::fromIterable);
@@ -109,17 +110,19 @@
         }
         return conversations
                 .filter(conversationFilter)
-                .flatMapSingle(this::loadRecentMessages)
+                .flatMapSingle(conversation -> loadRecentMessages(conversation, recentDays))
                 .filter(this::hasValidParticipantCount)
                 .toList();
     }
 
     /**
-     * Loads the messages of a single conversation and pairs them with it.
-     */
-    private SingleSource<ConversationWithMessages> loadRecentMessages(final Conversation conversation) throws Exception {
+     * Loads the messages of a single conversation from the last {@code recentDays} days and pairs
+     * them with it.
+     */
+    private SingleSource<ConversationWithMessages> loadRecentMessages(final Conversation conversation,
+                                                                      final long recentDays) throws Exception {
         return participantRepository.loadMessagesSince(conversation.getId(),
-                LocalDateTime.now().minusDays(7L))
+                LocalDateTime.now().minusDays(recentDays))
                 .flatMapObservable(Observable::fromIterable)
                 .filter(message -> !hasNoMessage(message))
                 .toList()
@@ -169,16 +172,37 @@
     public static class ListConversationsParams {
 
         /**
+         * Number of days of messages attached to each conversation when none is given.
+         */
+        public static final long DEFAULT_RECENT_DAYS = 7L;
+
+        /**
          * Decides which of the local and remote Singles buildObservable returns.
          */
         private final ListMode mode;
+        /**
+         * How many days back the messages attached to each conversation reach.
+         */
+        private final long recentDays;
 
         public ListConversationsParams(final ListMode mode) {
+            this(mode, DEFAULT_RECENT_DAYS);
+        }
+
+        public ListConversationsParams(final ListMode mode, final long recentDays) {
+            if (recentDays < 1L) {
+                throw new IllegalArgumentException("recentDays must be positive: " + recentDays);
+            }
             this.mode = mode;
+            this.recentDays = recentDays;
         }
 
         public ListMode getMode() {
             return mode;
+        }
+
+        public long getRecentDays() {
+            return recentDays;
         }
 
     }
